Expression rains that arrive while another rain is still falling are silently thrown away today. In a busy room, where several viewers send expression rains within a few seconds, most of them never show up, and the sender gets no visible result. A rain already on screen should still never be interrupted, but the ones that arrive meanwhile should wait and play, in arrival order, once the screen is free. The wait has to stay short and bounded so that a burst cannot pile up a long backlog. The room also needs a way to discard waiting rains when it is torn down.

Right now showExpressionRain builds a TagListBean from the first content item, preloads its image through Glide, inflates the FlutterView from the stub if needed, and then checks flutterView.isPlaying(). If a rain is playing, the only thing that happens is a log line, "FlutterView isPlaying", and the freshly built bean is discarded. The comment says it outright: the new one is dropped, not queued. Because the image was already preloaded, the work is wasted as well.

What I want is a small waiting line in this manager. The running rain keeps priority, so the isPlaying() check stays. A rain that cannot start goes into a queue instead of vanishing. Something has to notice when the current rain ends and start the next one. The only thing I can rely on from FlutterView here is isPlaying() and play(TagListBean). I have no completion callback to hook into, and I do not want to change the widget from this class. So the manager polls: it posts a Runnable on a main-looper Handler, checks isPlaying() after a short interval, and plays the head of the queue once the view is idle. A 500 ms interval means a queued rain starts at most about half a second after the previous one ends, which is fine for a visual effect and cheap to run.

I considered letting the new rain replace the running one. That contradicts the rule that a rain in progress is never interrupted, and it would cut a sender's rain off halfway, so I rule it out. Another option is to hook into FlutterManager.showFlutter, but that path is keyword-triggered and goes through isEnabled(). The queue belongs to the direct bean path only, so I leave showFlutter as it is.

The queue needs a bound. I cap it at three pending rains. When it is full, a new arrival is dropped and logged with "pending queue full, drop". That keeps today's drop behaviour as the overflow case, and a burst of twenty rains cannot keep the screen busy for minutes. An ArrayDeque from java.util works as a FIFO. Everything runs on the main thread: the view inflation already requires it, and the Handler is bound to Looper.getMainLooper(). So the deque needs no synchronisation.

Ordering has one trap. Suppose the previous rain has just finished but the poll has not fired yet, and a new rain arrives. It sees isPlaying() false and would start at once, jumping ahead of rains that have been waiting. To prevent that, a new rain also goes into the queue whenever the queue is non-empty, not only while playing. The next poll then drains the queue in order. schedulePendingCheck removes any pending callback before posting, so repeated arrivals never stack several polls. playNextPending re-arms itself while the view is busy or items remain, and it returns quietly when the queue is empty or flutterView is null.

For teardown I add a public clearPendingRains that empties the queue and removes the callback. Otherwise a posted Runnable could fire after the room view is gone and call play() on a stale view. The room probably already has a release path that this should be wired into, and that still has to be checked on the caller side. Callers of showExpressionRain keep the same signature, and a single rain on an idle screen still plays immediately. The class header and the inline comment both describe the old drop-only behaviour, so I update both to the new rule.

Take an example. Rain A is playing, and beans B, C, D and E arrive within a second. Today B through E each log "FlutterView isPlaying" and are lost, so only A is ever seen. With the change, B, C and D are queued and E is logged as dropped because the queue already holds three. When A ends, the next poll plays B; once B ends, C plays, then D. In the second case the screen is idle and the queue is empty when X arrives. X plays straight away, exactly as it does today.

A test should pin down four things. Arrivals during playback play in order. The fourth waiting rain is dropped. A rain arriving after playback ends but before the poll waits behind earlier ones. clearPendingRains stops anything further from playing.

@@ -3,12 +3,15 @@
  * keyword-triggered rain only when isEnabled allows it. Only the bean's first content item is
  * used: its source becomes the single image, its duration goes into flag, and a random UUID fills
  * tagsText. The image is preloaded through Glide, and the FlutterView is inflated from the same
- * stub FlutterManager uses. A rain already playing is never interrupted.
+ * stub FlutterManager uses. A rain already playing is never interrupted; rains arriving meanwhile
+ * wait in a short queue and play in order once the view is free.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,10 +22,24 @@
 import com.galmeto.meshow.struct.ExpressionRainBean;
 import com.galmeto.meshow.struct.TagListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class ExpressionRainManager extends FlutterManager {
+
+    // 最多排队的表情雨数量，超出后新的直接丢弃
+    private static final int MAX_PENDING_RAINS = 3;
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    private final ArrayDeque<TagListBean> pendingRains = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
 
     public ExpressionRainManager(View root, Context context) {
         super(root,context);
@@ -53,12 +70,46 @@
                 }
                 flutterView = stub.inflate().findViewById(R.id.flutter_view);
             }
-            // The rain already in progress wins; the new one is dropped, not queued.
-            if (flutterView.isPlaying()) {
+            // The rain already in progress wins; the new one waits behind it (and behind any
+            // earlier waiting rains). When the queue is full the new one is dropped.
+            if (flutterView.isPlaying() || !pendingRains.isEmpty()) {
                 Logger.info("ExpressionRainManager", "FlutterView isPlaying");
+                if (pendingRains.size() < MAX_PENDING_RAINS) {
+                    pendingRains.add(tagListBean);
+                    schedulePendingCheck();
+                } else {
+                    Logger.info("ExpressionRainManager", "pending queue full, drop");
+                }
             }else{
                 flutterView.play(tagListBean);
             }
+        }
+    }
+
+    /**
+     * Drops every waiting rain; the one currently playing is left alone.
+     */
+    public void clearPendingRains() {
+        pendingRains.clear();
+        handler.removeCallbacks(playPendingRunnable);
+    }
+
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(playPendingRunnable);
+        handler.postDelayed(playPendingRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void playNextPending() {
+        if (pendingRains.isEmpty() || flutterView == null) {
+            return;
+        }
+        if (flutterView.isPlaying()) {
+            schedulePendingCheck();
+            return;
+        }
+        flutterView.play(pendingRains.poll());
+        if (!pendingRains.isEmpty()) {
+            schedulePendingCheck();
         }
     }
 
